When a schema string handed to the marshalling test fixture is broken, the failure says little. A parse failure does not say which of the strings was at fault, and the first bad string stops the others being checked. A compile failure carries only what the exception message holds; the compiler has no error listener to collect the rest. Tests that mean to check that a schema is rejected have no way to read the individual errors. The fixture should report every parse and compile problem, naming the offending string by its position. Tests should also be able to receive those messages as a list.

Today compile parses each schema string with SchemaDocument.Factory.parse inside a plain loop. It then hands the documents to XmlBeans.compileXsd with null options and unions the result with the built-in type system. Nothing catches anything. If the third of four strings is malformed, the XmlException from parse escapes straight out of the loop. The fourth string is never looked at, and the message does not say which index failed. Most callers pass a literal array, sometimes two or more strings such as the SOAP encoding schema followed by a test schema, so a bare parser message leaves the test author to guess.

The compile step has the same weakness. With null options no error listener is installed. Whatever compileXsd throws is all the caller learns, and that is probably only a summary or the first problem. A schema that references two undefined types, or that clashes with another string in the same array, reports less than the compiler actually found.

The fixture already has an errors() helper that returns a fresh ArrayList and does nothing else. It looks like it was meant for exactly this kind of collection, but compile gives it nowhere to go. So I want compile to accept a list and fill it. The existing one-argument compile stays, since several test classes call it, and it now delegates with a throwaway list from errors().

Inside the new two-argument compile, each parse is wrapped so that an XmlException becomes a message of the form "schema " + i + ": " + the exception's message, appended to the list. The first such exception is remembered as the cause. The loop keeps going, so one run names every broken string. After the loop, if anything failed, I throw a new XmlException. Its message is a heading, "schema parsing failed", followed by each collected message on its own indented line, and its cause is the first parse failure. Throwing XmlException rather than a generic Exception keeps the exception type that callers saw before. The only difference they notice is a fuller message.

For the compile stage I build an XmlOptions and point its error listener at a local list. That list receives whatever the compiler reports. I copy its entries into the caller's list as strings via String.valueOf. Then the list holds only messages, uniformly, whether they came from parsing or compiling, and the fixture does not need to know the error object's type. If compileXsd throws while the listener stayed empty, the exception's own message is recorded so the list is never silently empty on failure. The rethrow uses the heading "schema compilation failed" and keeps the original exception as the cause.

On success the listener may still hold non-fatal reports such as warnings. I copy those into the caller's list too, so a test can see that a schema compiled with complaints. The one-argument compile throws them away with its temporary list, which matches what it returned before. A successful call still returns the same union of the compiled system and the built-in type system, in the same order, so the loader that tests use for unmarshal and saveAndLoad is unchanged.

I considered just wrapping the whole body in one try and rethrowing with the index. That can only ever name one string, and it says nothing about compile errors. A separate method such as compileErrors, returning the list instead of throwing, would also work. But it would duplicate the parse and compile steps, and a test that expects failure can simply catch the XmlException and inspect the list it passed in. A list parameter on compile covers both uses with one code path.

Take two examples. With xsds = { goodSchema, "<xs:schema" }, the current code throws the parser's XmlException from the second parse, with no mention of index 1. Under the new lines, index 0 parses and index 1 yields an entry beginning "schema 1: ". The thrown XmlException's message starts "schema parsing failed" and contains that entry on an indented line. If both strings were malformed, the present code reports only index 0. The new code lists "schema 0: …" and "schema 1: …" and chains the index-0 exception as cause.

The second example has two well-formed strings, where the second references a type neither defines. Today compileXsd throws with null options and the caller sees its message alone. Under the new lines the listener collects the compiler's reports. Each becomes a string in the caller's list, and the rethrown message begins "schema compilation failed" followed by those lines. The list passed in by the test now holds the same messages for assertions.

The edge cases are few. An empty xsds array parses nothing, records nothing, and reaches compileXsd with an empty document array as before. A list already holding entries is appended to, not cleared, so the heading in the thrown message may follow earlier entries. That is the caller's choice, and errors() always starts empty. Parse failures stop the method before the compile step, because compiling a document array with null holes makes no sense.

Beyond compile itself, the imports need XmlException and XmlOptions from com.bea.xml and Iterator from java.util. A small private helper joins a heading and the messages. Another copies listener entries as strings. The file header and the class comment mention compiling and should say that problems are now collected and reported, and errors() should gain a comment. A test should pin down several things. A malformed second string produces an entry starting with "schema 1: " and an XmlException. Two malformed strings produce two entries. An unresolved type reference leaves at least one compile message in the list. A valid pair still returns a loader that finds both the compiled types and the built-ins.

@@ -1,6 +1,7 @@
 /*
  * Shared steps for the marshalling tests, run in order: install a thread language context, resolve
- * Java classes to ITypes, compile schema strings into a loader, and turn a compile-time holder
+ * Java classes to ITypes, compile schema strings into a loader (collecting every parse and compile
+ * problem, each parse problem tagged with the index of its string), and turn a compile-time holder
  * into a runtime one through bytes. marshal and unmarshal then drive the runtime holder's top
  * plans.
  */
@@ -12,7 +13,9 @@
 import com.bea.language.info.LangInfoFactory;
 import com.bea.xml.SchemaTypeLoader;
 import com.bea.xml.XmlBeans;
+import com.bea.xml.XmlException;
 import com.bea.xml.XmlObject;
+import com.bea.xml.XmlOptions;
 import com.bea.xml.pure.TextXMLWriter;
 import com.bea.xml.streamImpl.XmlStreamFactory;
 import com.bea.xml.streamImpl.XppXmlStreamImpl;
@@ -26,6 +29,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +39,7 @@
 
 /**
  * Shared steps of the marshalling tests: Java types through the IDE model, schemas compiled into a
- * loader, and the save, load, marshal and unmarshal round trip.
+ * loader with every schema problem reported, and the save, load, marshal and unmarshal round trip.
  */
 class MarshalFixture
 {
@@ -65,15 +69,74 @@
         return LangInfoFactory.get().getType(sig);
     }
 
+    /** Compiles the schema strings, failing with every parse or compile problem in the message. */
     static SchemaTypeLoader compile(String[] xsds) throws Exception
     {
+        return compile(xsds, errors());
+    }
+
+    /**
+     * Compiles the schema strings and appends one message per problem to errors: parse problems
+     * start with "schema " and the index of the string, compile problems come as the schema
+     * compiler reports them, warnings of a successful compile included. On any failure an
+     * XmlException is thrown whose message lists every collected problem.
+     */
+    static SchemaTypeLoader compile(String[] xsds, List errors) throws Exception
+    {
         XmlObject[] docs = new XmlObject[xsds.length];
+        XmlException firstParseFailure = null;
         for (int i = 0; i < xsds.length; i++)
-            docs[i] = SchemaDocument.Factory.parse(xsds[i]);
-        // All documents compile together against the built-ins, and the union with the built-ins
-        // lets the loader find XMLSchema types as well.
-        return XmlBeans.typeLoaderUnion(new SchemaTypeLoader[] {
-            XmlBeans.compileXsd(docs, XmlBeans.getBuiltinTypeSystem(), null), XmlBeans.getBuiltinTypeSystem() });
+        {
+            // Every string is parsed even after a failure, so one run names all broken ones.
+            try
+            {
+                docs[i] = SchemaDocument.Factory.parse(xsds[i]);
+            }
+            catch (XmlException e)
+            {
+                errors.add("schema " + i + ": " + e.getMessage());
+                if (firstParseFailure == null)
+                    firstParseFailure = e;
+            }
+        }
+        if (firstParseFailure != null)
+            throw new XmlException(describe("schema parsing failed", errors), firstParseFailure);
+
+        List reported = new ArrayList();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(reported);
+        SchemaTypeLoader compiled;
+        try
+        {
+            // All documents compile together against the built-ins.
+            compiled = XmlBeans.compileXsd(docs, XmlBeans.getBuiltinTypeSystem(), options);
+        }
+        catch (XmlException e)
+        {
+            addMessages(reported, errors);
+            if (reported.isEmpty())
+                errors.add(e.getMessage());
+            throw new XmlException(describe("schema compilation failed", errors), e);
+        }
+        addMessages(reported, errors);
+        // The union with the built-ins lets the loader find XMLSchema types as well.
+        return XmlBeans.typeLoaderUnion(new SchemaTypeLoader[] { compiled, XmlBeans.getBuiltinTypeSystem() });
+    }
+
+    /** Appends each entry of from to to as its string form. */
+    private static void addMessages(List from, List to)
+    {
+        for (Iterator it = from.iterator(); it.hasNext(); )
+            to.add(String.valueOf(it.next()));
+    }
+
+    /** Joins the heading and the collected messages, one indented message per line. */
+    private static String describe(String heading, List errors)
+    {
+        StringBuffer sb = new StringBuffer(heading);
+        for (Iterator it = errors.iterator(); it.hasNext(); )
+            sb.append("\n  ").append(it.next());
+        return sb.toString();
     }
 
     /** Saves the holder under key "op" and loads it back. */
@@ -123,6 +186,7 @@
         return result;
     }
 
+    /** A fresh list for collecting problem messages, such as compile(String[], List) fills. */
     static List errors()
     {
         return new ArrayList();
